The times after which a silent track is marked coast and then deleted are fixed at 10 and 19 seconds. The Mode C absence time can already be set from outside. Sources that report more slowly than every 10 seconds therefore see live tracks marked coast or dropped, and nothing can be done without altering the code.

Let callers set both times on the running manager, in milliseconds, and read them back. Refuse a pair that makes no sense and keep the previous one. A manager that is never told otherwise, including one created after a shutdown, must behave as today.

The ageing thread sleeps 5 seconds, takes each track, computes the absolute gap between the system time and the track's timestamp, and sorts that gap against two literals. Below 10000 the track is logged as alive. From 10000 up to but not including 19000 it is marked coast if it is not coast already. From 19000 on it is deleted. Both numbers are written directly into the comparisons, so the only way to move them is to change the source.

That is out of step with the setting right next to it. The Mode C threshold is an instance field, trackModecTimeBeforeDelete, with its own getter and setter, and I know the program fills it at start-up from its general configuration. The coast and delete times answer the same sort of question, how long silence is tolerated, and they depend just as much on how often a source reports. A source that updates every 12 seconds can have perfectly healthy tracks that are marked coast between two reports.

I want the two times to become per-instance values that start at 10000 and 19000. Since the field initialisers run before the constructor body, and the constructor is what starts the threads, the ageing thread can never see them as zero. This matters because the Mode C field has no initial value and stays 0 until somebody sets it. Copying that habit here would delete every stored track whose gap is above zero on the first pass, so explicit defaults are essential.

The obvious imitation of the Mode C setting would be two independent setters. I decide against that because the two values only make sense as a pair: the delete time has to be above the coast time. With separate setters, moving from 10000 and 19000 to 20000 and 60000 would be legal in one order and illegal in the other, and a caller would have to know which. One method that takes both, setTrackAgeLimits, can check the pair as a whole and leaves no awkward state in between. Two plain getters read the values back.

The check itself is small. A coast time of 0 or less is refused, because no gap is below zero and so no track could ever count as alive. A delete time equal to or below the coast time is refused, because the coast branch could then never be reached. Both cases throw IllegalArgumentException before anything is assigned, so a bad call leaves the previous pair in force. Silently swapping or clamping the values would hide a configuration mistake whose effect is tracks vanishing, which I would rather surface at the call.

Threads need some care. The setter runs on a caller's thread while the ageing thread reads. Making both fields volatile would give visibility but still allow a mix of one old and one new value, for example a coast time of 20000 beside a delete time of 19000. I therefore make the setter and getters synchronized on the instance and have the ageing thread copy both values inside a short block on the same monitor. The block does nothing except two assignments, so it calls no other code while holding the lock.

The copy belongs after the sleep and before the loop over the tracks. Taken before the sleep, a change made during those 5 seconds would be ignored for one extra pass. Taken per track, one pass could judge some tracks by the old pair and others by the new. After the sleep, a whole pass uses a single pair, and a change made while the thread sleeps applies to the pass that follows.

Take a gap of 12000 ms. Today it is not below 10000 but is below 19000, so the track is marked coast. With the defaults untouched the new comparisons use the same numbers and the result is the same. With 20000 and 60000 set, 12000 is below the coast time and the track counts as alive. A gap of 25000 ms is deleted today; under that same pair it falls between the two and the track is marked coast instead. The bounds keep their sense: a gap exactly equal to the coast time is coast, and one exactly equal to the delete time is deleted.

There is an effect of the pass period that deserves a written warning. Passes are at least 5 seconds apart, so when the two times lie closer together than that, a track can be alive in one pass and past the delete time in the next, and it is never marked coast. The defaults are 9000 ms apart, which leaves more room. I do not turn this into a refusal, since going almost straight to deletion may be just what somebody wants, but the method's comment says so.

Raising the times also does not bring a coast track back. The alive branch only writes a debug line and does not touch the coast mark, so a track marked before the change keeps the mark until something else clears it, probably the arrival of a new update. Having the ageing pass clear it would be a separate change in behaviour, so I document the point and leave it alone.

Because the values belong to the instance, they are lost when destroyInstance is followed by a new getInstance, and the new manager starts from the defaults. The Mode C time is an instance field as well, so whoever sets that again after a restart can set these at the same spot. Existing calls need no change. The class description and the worked example beside the comparison both state 10 and 19 seconds as fixed facts, so they have to say that these are defaults.

A test should pin down the defaults as read from a fresh instance, a valid pair read back, and the refusal of 0 and 19000, of 10000 and 10000, and of 20000 and 19000, each time with the earlier pair still in place. A slower one should set a long pair, store a track with a gap of about 12000 ms, and check after one pass that it is not coast.

@@ -2,7 +2,8 @@
  * Keeps one shared track store and runs two background threads over it. One thread sleeps 5
  * seconds before each pass and ages every track not already marked TO_DELETE. It updates the Mode
  * C absence flag, marks the track coast after 10 seconds without an update and marks it for
- * deletion after 19 seconds. The other thread wakes on the shared lock or after at most 1 second
+ * deletion after 19 seconds; these two limits are defaults that setTrackAgeLimits can replace. The
+ * other thread wakes on the shared lock or after at most 1 second
  * and passes every unsent track to TrackATLFrameDecoder. getInstance sets the run flag and then
  * builds the instance, whose constructor starts both threads; destroyInstance clears the flag and
  * joins them.
@@ -45,6 +46,26 @@
    * until then any gap above 0 counts as too long.
    */
   private int								trackModecTimeBeforeDelete;
+  
+  /**
+   * Milliseconds without an update after which a track is marked coast, unless set otherwise.
+   */
+  private static final int DEFAULT_TRACK_COAST_TIME = 10000;
+  /**
+   * Milliseconds without an update after which a track is deleted, unless set otherwise.
+   */
+  private static final int DEFAULT_TRACK_DELETE_TIME = 19000;
+  
+  /**
+   * Milliseconds, always above 0 and below trackDeleteTime. Once the threads run, both limits are
+   * accessed only under the monitor of this instance, so that the ageing thread never mixes an old
+   * limit with a new one.
+   */
+  private int trackCoastTime = DEFAULT_TRACK_COAST_TIME;
+  /**
+   * Milliseconds, guarded in the same way as trackCoastTime.
+   */
+  private int trackDeleteTime = DEFAULT_TRACK_DELETE_TIME;
   
   public static String getSessionId() {
     return sessionId;
@@ -87,6 +108,14 @@
             // Because the sleep comes first, the first ageing pass runs 5 seconds after the
             // threads start.
             Thread.sleep(5000);
+            // Both limits are copied together once per pass, so all tracks of a pass are judged by
+            // the same pair.
+            int coastTime;
+            int deleteTime;
+            synchronized (TrackDBmanager.this) {
+              coastTime = trackCoastTime;
+              deleteTime = trackDeleteTime;
+            }
             for (Track track : m_trackDB.getValues()) {
               if (track.getSendStatus() != Track.SendStatus.TO_DELETE) {
                 long systemTime = Utils.getCurrentMilli(sessionId);
@@ -122,15 +151,15 @@
                 }
              
                 // Taking the absolute value makes a timestamp ahead of the clock age the same as
-                // one behind it. Example: a gap of 12000 ms lies between 10000 and 19000 and marks
-                // the track coast; a gap of 19000 or more deletes it.
+                // one behind it. Example with the default limits: a gap of 12000 ms lies between
+                // 10000 and 19000 and marks the track coast; a gap of 19000 or more deletes it.
                 long elapsedTimeMillisec = ((Math.abs(systemTime - timeStamp)));
-                if (elapsedTimeMillisec < 10000) {
+                if (elapsedTimeMillisec < coastTime) {
                   XAIWpLogger.getInstance().log_DEBUG_7_write("Track " + track.getTrack().getSystemTrackNumber()
                       + " (" + track.getTrackID() + ") alive");
                 }
                 else {
-                  if (elapsedTimeMillisec < 19000) {
+                  if (elapsedTimeMillisec < deleteTime) {
                     // mark as coast
                     if(!track.isCoast()){
                       XAIWpLogger.getInstance().log_DEBUG_3_write("Track " + track.getTrack().getSystemTrackNumber()
@@ -263,6 +292,36 @@
     TrackDBmanager.sessionId = sessionId;
   }
 
+  /**
+   * Replaces both age limits, in milliseconds; a pass that has already begun keeps the old ones.
+   * The limits belong to this instance, so after destroyInstance the next one starts from the
+   * defaults again. Raising them does not clear the coast mark of a track that already has it.
+   * Passes are at least 5 seconds apart, so with limits closer together than that a track can be
+   * deleted without ever being marked coast.
+   *
+   * @throws IllegalArgumentException if coastTime is not above 0 or deleteTime is not above
+   *           coastTime; the previous limits then stay in force
+   */
+  public synchronized void setTrackAgeLimits(int coastTime, int deleteTime) {
+    if (coastTime <= 0) {
+      throw new IllegalArgumentException("Track coast time must be above 0: " + coastTime);
+    }
+    if (deleteTime <= coastTime) {
+      throw new IllegalArgumentException("Track delete time " + deleteTime
+          + " must be above the coast time " + coastTime);
+    }
+    this.trackCoastTime = coastTime;
+    this.trackDeleteTime = deleteTime;
+  }
+
+  public synchronized int getTrackCoastTime() {
+    return trackCoastTime;
+  }
+
+  public synchronized int getTrackDeleteTime() {
+    return trackDeleteTime;
+  }
+
   public Integer getTrackModecTimeBeforeDelete() {
     return trackModecTimeBeforeDelete;
   }
